When the player leaves a level in the middle of play, for example for a phone call or the home screen, nothing pauses the game. On return, play probably picks up again at once, so the player can be run over before they have even looked at the screen. The game should come back paused behind the usual pause menu, so the player can choose Resume or Quit when ready. Some players may prefer the current behaviour, so this should be a stored preference that is on unless turned off.

Today `onPause` only calls `super.onPause()` and does nothing else. The only path that pauses play mid-level is `displayNemu`, which opens when Back or Menu is pressed. It stops `mCrossingTheStreetThread`, clears `mCrossingTheStreetView.mStart` and shows a non-cancelable dialog. `onResume` already knows how to keep that state: if `mDialog` is showing, it stops the thread again. That strongly suggests the view restarts its thread when the surface comes back. So when the player leaves mid-level without opening the menu, the level probably resumes running as soon as the activity returns, with no chance to get ready.

What I want is for leaving the activity to do the same as pressing Back. That means opening the pause dialog from `onPause`. The existing `onResume` logic then keeps the thread stopped behind the dialog, and the player continues with Resume or leaves with Quit. Reusing `displayNemu` is better than stopping the thread quietly in `onPause` and restarting it in `onResume`. The dialog is the only thing the player sees that explains why the game is frozen, and its Resume button already handles restarting the thread correctly.

To make this optional, I read a new boolean from the same "MyPrefsFile" preferences that already hold MUSIC and the distance-limit values. It defaults to true when nothing is stored. Only a read with a default is involved, so existing saved preferences stay valid. The comment listing the defaults has to mention the new one.

The guards in `onPause` matter more than the call itself. First, `onPause` also runs on every path that ends the activity. Those are the Quit button (which dismisses the dialog and then calls `finish`), the GAME_OVER case in `MyHamdler`, and the final win branch of Continue. Opening a dialog there would flash a menu on a closing activity, so I skip it when `isFinishing()` is true. Second, if the player leaves while the pause dialog is already up, `displayNemu` must not build a second dialog and overwrite `mDialog`. That would orphan the first dialog, which `onDestroy` could then never dismiss. Third, while the level-completed panel is visible the thread is already stopped and the panel itself waits for Continue, so a pause menu there adds nothing.

The "dialog is showing" check is needed in both `onPause` and `onResume`, so I move the nested null and `isShowing` test into one small private helper and use it in both places. `onResume` keeps exactly its current meaning: it stops the thread only when a dialog exists and is showing.

Two examples. With no AUTO_PAUSE key stored, the setting is true. Suppose the player is mid-level, no dialog exists and the panel is hidden, and they press Home. Today `onPause` does nothing and play carries on once the activity is back. With the change, `onPause` calls `displayNemu`: the thread is stopped, `mStart` becomes false and the dialog shows. On return, `onResume` sees the showing dialog and stops the thread again, and the game waits for Resume. In the second example, AUTO_PAUSE is stored as false, or the player taps Quit in the menu. In both cases `onPause` does nothing, exactly as today. In the Quit case that is because `isFinishing()` is true.

A dialog shown from `onPause` is still attached to a live window at that point, and `onDestroy` already dismisses a showing `mDialog`. So a configuration change or process teardown after the dialog opens does not leak it. Back and Menu handling, `levelCompleted` and the results returned to the caller are untouched.

A test should pause a running level and then check that the dialog is showing and the view's `mStart` is false. It should also check that pausing again does not replace `mDialog`. It should pin down that no dialog appears after Quit, after GAME_OVER, while the level-completed panel is visible, or when the stored preference is false.

@@ -101,6 +101,11 @@
 
 	private int mGameMode;
 
+	/**
+	 * When true, leaving the activity mid-level pauses play behind the pause dialog.
+	 */
+	private boolean mAutoPause;
+
 
 	/** Called when the activity is first created. */
 	@Override
@@ -151,7 +156,8 @@
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		// Defaults when nothing is stored: music on, distance limit off, limit value 50.
+		// Defaults when nothing is stored: music on, distance limit off, limit value 50,
+		// auto-pause on.
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile",
 				MODE_PRIVATE);
 
@@ -160,6 +166,8 @@
 		mLimitDistance = settings.getBoolean("LIMIT_DISTANE", false);
 
 		mLimitDistanceValue = settings.getInt("LIMIT_DISTANE_VALUE", 50);
+
+		mAutoPause = settings.getBoolean("AUTO_PAUSE", true);
 
 		mCrossingTheStreetView = (CrossingTheStreetView) findViewById(R.id.crossingthestreet);
 		mCrossingTheStreetView.mStart = true;
@@ -203,16 +211,23 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (mDialog != null) {
-			if (mDialog.isShowing()) {
-				mCrossingTheStreetThread.stop();
-			}
-		}
-	}
-
+		if (isPauseDialogShowing()) {
+			mCrossingTheStreetThread.stop();
+		}
+	}
+
+	/**
+	 * With auto-pause on, leaving the activity mid-level opens the pause dialog so play does not
+	 * restart unseen. Skipped while finishing, while the dialog is already up and while the
+	 * level-completed panel is shown.
+	 */
 	protected void onPause() {
 		super.onPause();
 
+		if (mAutoPause && !isFinishing() && !isPauseDialogShowing()
+				&& findViewById(R.id.ll_level_completed).getVisibility() != View.VISIBLE) {
+			displayNemu();
+		}
 	}
 
 	public void myClickHandler(View target) {
@@ -443,6 +458,10 @@
 
 	}
 
+	private boolean isPauseDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
 	protected void onStart() {
 		super.onStart();
 	}
